The govern action only recognises the built-in types by their exact names. An object whose type derives from dm_folder is governed as if it were a document instead of going through governfolder. One derived from dmc_calendar is governed with the flag false, and one derived from dmc_room is still offered the action. Repositories with custom types therefore get inconsistent governance. Subtypes of these three should be treated like the type they extend, ignoring case. A room that does reach execution should still be governed as a single object, and moves with a source folder should stay enabled as now.

The action makes three decisions from a type name, and each one is tied to a literal. When deciding whether to offer itself it looks for dmc_room, and when it runs it looks for dmc_calendar and then dm_folder. None of the three really follows the type hierarchy, although custom types derived from built-in ones are an ordinary thing in a repository. An object of such a type falls through to whatever branch is left over, and nothing signals that this has happened.

The room check shows the intent best. It requires strType to equal "dmc_room" and also requires TypeUtil.isSubtypeOf to hold for the same value against "dmc_room". The equality comes first and is joined with an and, so the hierarchy lookup can only narrow an exact match and never widens it. Whoever wrote that presumably wanted rooms of any kind excluded, but a derived room type fails the equality and passes straight through to the roomId test.

In execute the consequences are larger. The folder branch uses a plain equals on "dm_folder", so a derived folder lands in the last branch, where the room governs it with false and it is saved as one object. The separate governfolder action never gets to see it. I assume that action takes care of what a folder contains, since there is otherwise little reason to delegate, so the contents are probably left out today.

Calendars have the same problem in a quieter form. The test is equalsIgnoreCase on "dmc_calendar", with data tables recognised by their interface. A derived calendar matches neither, unless it happens to implement IDataTable, and so it is governed with false where its parent type gets true. I do not need to know precisely what the flag does to see that a calendar subtype should get the same value as a calendar.

Take an object of a type project_folder that extends dm_folder. Under the present lines strType is "project_folder", equals("dm_folder") is false, and the object goes through govern(oObject, false) and save, after which bExecOk is true. Under the new lines the type is recognised as a folder and not as a room, so ActionService.execute is called with "governfolder", and bExecOk becomes whatever that call returns.

Take also a query with no source folder, type "team_room" extending dmc_room, a folder inside a room, and a roomId that does not form an object id. Today equals("dmc_room") is false, the block is skipped, and the method returns true because oRoomId is not an object id. With the change the type counts as a room and the method returns false before the roomId is considered.

I want one rule for all three decisions, so I put it in a small private helper, isTypeOrSubtype, which accepts an equal name regardless of case or asks TypeUtil.isSubtypeOf. Testing equality first keeps the answer for the built-in names independent of whether isSubtypeOf counts a type as a subtype of itself, which I would rather not rely on. It also saves a lookup in the commonest cases. The alternative of listing known custom type names would only move the problem.

Testing by interface, as is done for IDataTable, is another pattern the code already offers. I do not extend it to folders, because the type argument in the query is only a string and there is no object at hand there. A name-based rule works in both methods, which is what keeps the offer and the execution in agreement. The IDataTable test itself stays as it is, and I put it first in the condition since it costs nothing.

Order matters once the hierarchy is followed. A calendar type may well be a folder type too, and a data table may be one as well, so that branch has to remain ahead of the folder branch. Otherwise a plain dmc_calendar, which is governed with true today, could suddenly be sent to governfolder. A comment beside the condition records this, because the order looks arbitrary to someone reading it for the first time.

Rooms need similar care. A room is probably a folder type itself, so widening the folder branch alone would sweep dmc_room into governfolder, where today it reaches the last branch. I therefore exclude rooms from the folder branch explicitly, and they continue to be governed with false as single objects. Refusing them in execute is tempting, but a query that carries sourceFolderId returns true before any type is looked at, so a room may legitimately arrive through a move. Changing that is a different question.

The type argument is optional in practice, since the present code guards against null. Until now a value other than "dmc_room" never reached isSubtypeOf; from now on any type does, so an empty value could end up in a hierarchy lookup. The helper answers false for null and for an empty string, which leaves those queries to the roomId test as before. The surrounding oRoomId != null condition goes away: the variable has just been assigned from a constructor and can never be null.

Failures stay inside the handling that is there already. The helper declares DfException, and both methods call it inside a try that catches that exception and traces it, with execute then returning false. The two branches that fetch the room, govern and save differ only in the flag, so I fold them into one private method, governInRoom, which also declares DfException. It keeps the sequence of govern followed by save, so a failing save after a successful govern still ends in false.

One thing has to be checked outside this class. The governfolder action is now asked to handle derived folder types, and if its configuration is scoped to specific types it must accept them. I expect action scoping to follow inheritance, but I would confirm it on a repository with a custom folder type. The completion listener is taken out of oParamMap for those folders too, just as it is for dm_folder now.

Tests should pin the matrix of types against outcomes. For execute: dmc_calendar and a subtype get true, a data table gets true, dm_folder and a subtype go to governfolder with the listener handed over, and dmc_room, a room subtype and an ordinary document get false through the room. For the query: dmc_room and a subtype are refused, a missing or empty type falls through to the roomId test, and a request with sourceFolderId remains enabled even when the type is a room.

@@ -2,9 +2,11 @@
  * Decides whether the govern action is offered and, when run, puts an object under the governance
  * of the room that owns its folder. queryExecute first defers to the room precondition. It then
  * enables the action for a move from a source folder, or for a folder inside a room when the
- * passed roomId does not form an object id. execute resolves the room from the folder, governs
- * calendars and data tables with the flag true and other non-folder objects with false, and hands
- * folders to the separate governfolder action.
+ * passed roomId does not form an object id and the passed type is not a room. execute resolves the
+ * room from the folder, governs calendars and data tables with the flag true and other non-folder
+ * objects with false, and hands folders to the separate governfolder action. Calendar, folder and
+ * room types are matched through the type hierarchy, so a custom subtype is treated like the type
+ * it extends. Rooms are never handed to governfolder; execute governs them as single objects.
  */
 package com.seldevia.webcomponent.library.actions.rooms;
 
@@ -33,6 +35,11 @@
 public class GovernAction extends RoomPrecondition
   implements IActionExecution
 {
+  // The types that decide whether and how an object is governed. Each stands for its subtypes too.
+  private static final String TYPE_CALENDAR = "dmc_calendar";
+  private static final String TYPE_FOLDER = "dm_folder";
+  private static final String TYPE_ROOM = "dmc_room";
+
   /**
    * Names the arguments this action declares as required: the object, its folder and the room.
    */
@@ -41,6 +48,10 @@
     return new String[] { "objectId", "folderId", "roomId" };
   }
 
+  /**
+   * Tells whether the action is offered. The optional type argument is matched through the type
+   * hierarchy, so that custom room types are refused in the same way as dmc_room itself.
+   */
   public boolean queryExecute(String strActionName, IConfigElement oAction, ArgumentList oArgs, Context oContext, Component oComponent)
   {
     boolean bEnable = super.queryExecute(strActionName, oAction, oArgs, oContext, oComponent);
@@ -50,8 +61,8 @@
 
     try
     {
-      // When a source folder is passed, the folder and room checks below are skipped and the
-      // action is enabled.
+      // When a source folder is passed, the folder, type and room checks below are skipped and the
+      // action is enabled, even for an object that is a room itself.
       Object oSource = oArgs.get("sourceFolderId");
       if (oSource != null)
       {
@@ -67,15 +78,10 @@
       }
 
       IDfId oRoomId = new DfId((String)oArgs.get("roomId"));
-      if (oRoomId != null)
+      // A type argument of dmc_room, or of any type derived from it, disables the action.
+      if (isTypeOrSubtype((String)oArgs.get("type"), TYPE_ROOM))
       {
-        String strType = (String)oArgs.get("type");
-        // A type argument of dmc_room that also passes the subtype check disables the action.
-        if ((strType != null) && (strType.equals("dmc_room")) && (TypeUtil.isSubtypeOf((String)oArgs.get("type"), "dmc_room")))
-        {
-          return false;
-        }
-
+        return false;
       }
 
       // Enabled only when the passed roomId does not form an object id.
@@ -89,6 +95,12 @@
     return false;
   }
 
+  /**
+   * Governs the object in the room that owns the target folder. The type of the object decides how:
+   * calendars and data tables are governed with the flag true, folders go through the governfolder
+   * action, and everything else, rooms included, is governed with the flag false. Subtypes follow
+   * the type they extend.
+   */
   public boolean execute(String strActionName, IConfigElement oAction, ArgumentList oArgs, Context oContext, Component oComponent, Map oParamMap)
   {
     boolean bExecOk = false;
@@ -102,25 +114,23 @@
       IDfSysObject oObject = (IDfSysObject)oSession.getObject(oObjectId);
 
       String strType = oObject.getTypeName();
-      // The type test is an exact, case-insensitive match on dmc_calendar; together with data
-      // tables, these are the only objects governed with the flag true.
-      if ((strType.equalsIgnoreCase("dmc_calendar")) || ((oObject instanceof IDataTable)))
+      // Data tables and calendars, with the subtypes of dmc_calendar, are the only objects governed
+      // with the flag true. They must be tested before folders, because their types may be folder
+      // types as well.
+      if ((oObject instanceof IDataTable) || (isTypeOrSubtype(strType, TYPE_CALENDAR)))
       {
-        IRoom oRoom = (IRoom)oSession.getObject(oRoomId);
-        oRoom.govern(oObject, true);
-        oObject.save();
+        governInRoom(oSession, oRoomId, oObject, true);
         bExecOk = true;
       }
-      else if (strType.equals("dm_folder"))
+      // A room may be a folder type too, but it is governed as a single object further down.
+      else if ((isTypeOrSubtype(strType, TYPE_FOLDER)) && (!(isTypeOrSubtype(strType, TYPE_ROOM))))
       {
         // The completion listener is removed from the parameter map and handed to the governfolder
         // action, so it no longer stays in the map.
         IActionCompleteListener oCompleteListener = (IActionCompleteListener)oParamMap.remove("__dmfCompleteListener");
         bExecOk = ActionService.execute("governfolder", oArgs, oContext, oComponent, oCompleteListener);
       } else {
-        IRoom oRoom = (IRoom)oSession.getObject(oRoomId);
-        oRoom.govern(oObject, false);
-        oObject.save();
+        governInRoom(oSession, oRoomId, oObject, false);
         bExecOk = true;
       }
     }
@@ -132,4 +142,31 @@
 
     return bExecOk;
   }
+
+  /**
+   * Puts a single object under the governance of the given room and saves the object.
+   */
+  private static void governInRoom(IDfSession oSession, IDfId oRoomId, IDfSysObject oObject, boolean bFlag)
+    throws DfException
+  {
+    IRoom oRoom = (IRoom)oSession.getObject(oRoomId);
+    oRoom.govern(oObject, bFlag);
+    oObject.save();
+  }
+
+  /**
+   * Tells whether a type is the given base type, ignoring case, or is derived from it. A missing or
+   * empty type name matches nothing.
+   */
+  private static boolean isTypeOrSubtype(String strType, String strBaseType)
+    throws DfException
+  {
+    if ((strType == null) || (strType.length() == 0))
+    {
+      return false;
+    }
+
+    // The name is compared first, so the base type itself matches without a hierarchy lookup.
+    return (strType.equalsIgnoreCase(strBaseType)) || (TypeUtil.isSubtypeOf(strType, strBaseType));
+  }
 }
